The cart list shows its rows in whatever order they happen to be created. If the checkout footer or the pricing row is created before the delivery methods arrive, the delivery choices end up underneath it, and the list stays that way until it is cleared. Shoppers should always see the same layout: park tickets, express passes, add-ons, offer, delivery methods, promo code, pricing, footer, no matter which part of the order becomes available first. Rows that already arrive in that order should be handed to the list as they are today, and in-place updates of existing rows should keep working.

The list is built purely by appending. Every method that creates a row ends in addItem, which passes the row to adapter.addItem when an adapter exists and otherwise drops it. Nothing says where a row belongs, so its position is simply the moment at which it is first created. The comment at the top of the file admits as much: on-screen order follows the order in which the calls first create each row.

That would be harmless if the calls always came in one sequence, but the create-once methods make the sequence matter for a long time. setCheckoutEnabled appends a FooterItem the first time and only toggles visibility afterwards. setDisplayPricing and setPricing work the same way with their own rows. Once a footer has been created early, no later call moves it, and only clear, which forgets the cached rows, gives the layout another chance.

Take a concrete run after a clear, with no order rows to keep it short. setCheckoutEnabled(true) comes first, then setDeliveryMethods with methods A and B and selected id B, then setPricing. Today the adapter receives the footer, then the delivery header, A, B, and finally the promo-code row. The shopper sees the footer at the top and the delivery choices below it. The intended layout is header, A, B, promo code, footer, with B selected.

The same top comment says that both updateOrderSummary and refreshFromCart can be the first to create the promo-code, pricing and footer rows, while the delivery rows come from updateOrderSummary. So a refresh that lands between a rebuild of the order rows and the arrival of the shipping methods is probably enough to trigger this. I don't need to settle how often it happens, because the public setters permit it in any order anyway.

I could try to fix the callers so that they always run in the right sequence. That only moves the fragility around: the information arrives at different times, and the setters are public. The position of a row is a property of the row's kind, and this class is the one that knows the kinds, so the rule belongs here.

My approach is to give the list named sections, declared in screen order in a private enum, and to keep the rows the adapter holds in an EnumMap keyed by section. An EnumMap iterates in declaration order, so the enum itself becomes the single statement of the layout. The sequence is the one the comment already describes for a normal pass: park tickets, express passes, add-ons, offer, delivery methods, promo code, pricing, footer.

Inserting at an index would be the obvious way to put a row above existing ones, but the only operations these lines use on ItemAdapter are addItem and clearItems, and I don't want to assume an insert method exists. Those two are enough: when a new row belongs above something already present, I clear the adapter and add every recorded row again in section order. When nothing sits below the section, I just append, so a pass in the usual order makes the same adapter calls as now and never triggers a rebuild.

Rebuilding per row would be wasteful for blocks. Delivery methods for A and B are three rows, and adding them one at a time above a footer would clear and refill the adapter three times. So the methods that produce a block collect it in a list and hand it over at once, and the footer, offer, promo-code and pricing rows go through the same path as a single-element list. In the example, the delivery call then causes one clearItems followed by four addItem calls, and the setPricing call one more clearItems followed by five. The final content is header, A, B, promo code, footer.

The row objects themselves are reused, not recreated. That matters because the fields inventoryItem, displayPricingItem, pricingItem and the delivery list all point at the instances on screen, and setVisible, setPricing and the selection must keep acting on them. I rely on the adapter accepting an item again after clearItems, which is probably fine for a plain item list but is worth checking in ItemAdapter. A refill may also rebind a row the user is touching; that can only happen in the case that is laid out wrongly today.

The record has to match the adapter's content at all times, or a rebuild would bring back rows that should be gone. clear therefore empties it whether or not an adapter is set. setAdapter needs care too: today a replacement adapter receives only rows added after it is set. If the record survived the swap, the first out-of-order row would pour all the old rows into the new adapter. Forgetting the record when a different adapter arrives keeps the present behaviour, and passing the same adapter again leaves it alone.

While the adapter is null, rows are still dropped, and they must not be recorded either, so the null check stays ahead of everything else. Each block method only submits a list when it has something to show, so a section present in the map always holds at least one row. That lets the check for rows further down look only at the keys instead of testing list sizes.

One change is visible to anyone calling the public add methods directly: addParkTickets after addExpressPasses puts the tickets above the passes, where today they would follow. That is the same rule applied consistently, and I would rather have it than a layout that is fixed for half the list. Calling one of these methods twice still stacks the second block after the first within its section. Headers, rows and dividers inside a block are untouched: two express groups still give header, row, divider, row.

The signatures of all public methods stay as they are, and so does the adapter instance. The binding class reads getAdapter and isEmpty from the view model, and a rebuild refills that same adapter, so nothing has to be notified beyond what the adapter does itself. The comments that describe appending need correcting, including the one at the top and those on the footer and pricing setters, because first creation no longer means the end of the list.

A test should run the setters in several orders against one adapter and check the final row types: footer first, pricing before promo code, delivery last. It should also check that the usual order causes no clearItems call of its own, that toggling the footer or the selected method after a rebuild affects the instance in the adapter, and that after clear, or after setting a new adapter, an out-of-order row does not bring back earlier ones. A delivery block of two methods placed above a footer should clear the adapter exactly once.

@@ -2,11 +2,11 @@
  * Builds the rows of the shopping cart list from the order held by CartManager and feeds them into
  * an ItemAdapter, exposing the adapter and an empty flag to data binding. updateCart wipes the
  * adapter and appends order rows in a fixed order: park tickets (annual-pass groups included),
- * express passes, add-ons, then any offer. updateOrderSummary then appends delivery-method rows,
- * and it or refreshFromCart appends the promo-code, pricing and footer rows the first time each is
- * needed, updating them in place afterwards. Because addItem only appends, on-screen order follows
- * the order in which these calls first create each row, and clear forgets the cached rows so the
- * next pass recreates them.
+ * express passes, add-ons, then any offer. updateOrderSummary then adds delivery-method rows, and
+ * it or refreshFromCart adds the promo-code, pricing and footer rows the first time each is needed,
+ * updating them in place afterwards. Every row belongs to a Section, and on-screen order follows
+ * the declaration order of the sections, not the order in which these calls first create each row.
+ * clear forgets the cached rows so the next pass recreates them.
  */
 package com.talbeza.orlandoresort.controller.userinterface.shoppingcart;
 
@@ -35,15 +35,37 @@
 import com.solranex.core.binding.ItemAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ShoppingCartViewModel extends androidx.databinding.BaseObservable {
 
     /**
-     * Receives every row; while it is null, addItem drops rows without error.
+     * Blocks of the list, declared in the order they appear on screen.
+     */
+    private enum Section {
+        PARK_TICKETS,
+        EXPRESS_PASSES,
+        ADD_ONS,
+        OFFER,
+        DELIVERY_METHODS,
+        PROMO_CODE,
+        PRICING,
+        FOOTER
+    }
+
+    /**
+     * Receives every row; while it is null, addItems drops rows without error.
      */
     private ItemAdapter adapter;
+    /**
+     * The rows given to the current adapter, grouped by section. Only sections with at least one
+     * row have an entry, and iteration follows the declaration order of Section.
+     */
+    private final Map<Section, List<ShoppingCartItem>> sections = new EnumMap<>(Section.class);
     /**
      * Delivery-method rows, kept so the selection can change without rebuilding them.
      * setDeliveryMethods builds them only when this is null, which clear produces; the initial
@@ -83,6 +105,10 @@
     }
 
     public void setAdapter(ItemAdapter adapter) {
+        if (this.adapter != adapter) {
+            // The recorded rows belong to the previous adapter and must not show up in this one.
+            sections.clear();
+        }
         this.adapter = adapter;
         notifyPropertyChanged(13);
     }
@@ -92,24 +118,26 @@
     }
 
     /**
-     * Does nothing without methods or a selected id. The first call after clear appends a header
+     * Does nothing without methods or a selected id. The first call after clear adds a header
      * and one row per method, marking the one whose getId equals selectedId; later calls only move
      * the selection. Example: methods A and B with selectedId B give header, A unselected, B
-     * selected.
+     * selected. The block goes above any promo-code, pricing or footer row already present.
      */
     public void setDeliveryMethods(List<ShippingMethod> methods, String selectedId) {
         if (methods == null || methods.size() <= 0 || TextUtils.isEmpty(selectedId)) {
             return;
         }
         if (items == null) {
-            addItem(new HeaderItem(3));
+            List<ShoppingCartItem> rows = new ArrayList<>(methods.size() + 1);
+            rows.add(new HeaderItem(3));
             items = new ArrayList<>(methods.size());
             for (ShippingMethod method: methods) {
                 boolean selected = selectedId.equals(method.getId());
                 DeliveryMethodItem item = new DeliveryMethodItem(method, selected);
                 items.add(item);
-                addItem(item);
-            }
+                rows.add(item);
+            }
+            addItems(Section.DELIVERY_METHODS, rows);
         } else {
             selectDeliveryMethod(selectedId);
         }
@@ -129,25 +157,25 @@
     }
 
     /**
-     * Creates and appends the footer once, then only toggles its visibility.
+     * Creates the footer once, always as the last row, then only toggles its visibility.
      */
     public void setCheckoutEnabled(boolean enabled) {
         if (inventoryItem == null) {
             inventoryItem = new FooterItem(enabled);
-            addItem(inventoryItem);
+            addItem(Section.FOOTER, inventoryItem);
         } else {
             inventoryItem.setVisible(enabled);
         }
     }
 
     /**
-     * Same create-once pattern: the first call appends the pricing row, later calls swap its data
-     * in place.
+     * Same create-once pattern: the first call adds the pricing row to its section, later calls
+     * swap its data in place.
      */
     public void setDisplayPricing(DisplayPricing displayPricing) {
         if (displayPricingItem == null) {
             displayPricingItem = new PricingItem(displayPricing);
-            addItem(displayPricingItem);
+            addItem(Section.PRICING, displayPricingItem);
         } else {
             displayPricingItem.setPricing(displayPricing);
         }
@@ -156,7 +184,7 @@
     public void setPricing(Pricing pricing) {
         if (pricingItem == null) {
             pricingItem = new PromoCodeItem(pricing);
-            addItem(pricingItem);
+            addItem(Section.PROMO_CODE, pricingItem);
         } else {
             pricingItem.setPricing(pricing);
         }
@@ -201,6 +229,7 @@
         if (adapter != null) {
             adapter.clearItems();
         }
+        sections.clear();
         displayPricingItem = null;
         inventoryItem = null;
         if (items != null) {
@@ -215,7 +244,7 @@
      */
     public void addOffer(CartOffer cartOffer) {
         if (cartOffer != null && cartOffer.getOfferItem() != null) {
-            addItem(new PromoItem(cartOffer));
+            addItem(Section.OFFER, new PromoItem(cartOffer));
         }
     }
 
@@ -226,14 +255,16 @@
      */
     public void addExpressPasses(List<ExpressPassTicketGroups> ticketGroups, String orderId) {
         if (ticketGroups != null && !ticketGroups.isEmpty()) {
-            addItem(new HeaderItem(1));
+            List<ShoppingCartItem> rows = new ArrayList<>();
+            rows.add(new HeaderItem(1));
             for (int i = 0; i < ticketGroups.size(); i++) {
                 ExpressPassTicketGroups groups = ticketGroups.get(i);
-                addItem(new ExpressPassItem(orderId, groups));
+                rows.add(new ExpressPassItem(orderId, groups));
                 if (i < ticketGroups.size() - 1) {
-                    addItem(new DividerCartItem());
+                    rows.add(new DividerCartItem());
                 }
             }
+            addItems(Section.EXPRESS_PASSES, rows);
         }
     }
 
@@ -242,14 +273,16 @@
      */
     public void addParkTickets(List<ParkTicketGroups> ticketGroups, String orderId) {
         if (ticketGroups != null && !ticketGroups.isEmpty()) {
-            addItem(new HeaderItem(0));
+            List<ShoppingCartItem> rows = new ArrayList<>();
+            rows.add(new HeaderItem(0));
             for (int i = 0; i < ticketGroups.size(); i++) {
                 ParkTicketGroups groups = ticketGroups.get(i);
-                addItem(new ParkTicketItem(orderId, groups));
+                rows.add(new ParkTicketItem(orderId, groups));
                 if (i < ticketGroups.size() - 1) {
-                    addItem(new DividerCartItem());
+                    rows.add(new DividerCartItem());
                 }
             }
+            addItems(Section.PARK_TICKETS, rows);
         }
     }
 
@@ -265,29 +298,74 @@
             }
         }
         if (!groups.isEmpty()) {
-            addItem(new HeaderItem(2));
+            List<ShoppingCartItem> rows = new ArrayList<>();
+            rows.add(new HeaderItem(2));
             for (int i = 0; i < groups.size(); i++) {
                 AddOnTicketGroups ticketGroups = groups.get(i);
-                addItem(new AddOnCartItem(orderId, ticketGroups));
+                rows.add(new AddOnCartItem(orderId, ticketGroups));
                 if (i < groups.size() - 1) {
-                    addItem(new DividerCartItem());
+                    rows.add(new DividerCartItem());
                 }
             }
-        }
-    }
-
-    /**
-     * Rows are dropped while no adapter is set.
-     */
-    private void addItem(ShoppingCartItem item) {
-        if (adapter != null) {
-            adapter.addItem(item);
+            addItems(Section.ADD_ONS, rows);
+        }
+    }
+
+    /**
+     * Single-row form of addItems.
+     */
+    private void addItem(Section section, ShoppingCartItem item) {
+        addItems(section, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the rows at the end of their section. They are simply appended when no later section
+     * has rows yet; otherwise the adapter is refilled once so they land above those rows. Rows are
+     * dropped while no adapter is set.
+     */
+    private void addItems(Section section, List<ShoppingCartItem> rows) {
+        if (adapter == null) {
+            return;
+        }
+        List<ShoppingCartItem> sectionRows = sections.get(section);
+        if (sectionRows == null) {
+            sectionRows = new ArrayList<>();
+            sections.put(section, sectionRows);
+        }
+        sectionRows.addAll(rows);
+        if (hasRowsBelow(section)) {
+            refillAdapter();
+        } else {
+            for (ShoppingCartItem row: rows) {
+                adapter.addItem(row);
+            }
+        }
+    }
+
+    private boolean hasRowsBelow(Section section) {
+        for (Section other: sections.keySet()) {
+            if (other.compareTo(section) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reuses the existing row objects, so the cached rows stay the ones on screen.
+     */
+    private void refillAdapter() {
+        adapter.clearItems();
+        for (List<ShoppingCartItem> sectionRows: sections.values()) {
+            for (ShoppingCartItem row: sectionRows) {
+                adapter.addItem(row);
+            }
         }
     }
 
     /**
      * Updates selection, pricing and checkout state in place without rebuilding order rows or
-     * creating delivery rows; setPricing and setDisplayPricing still append their rows if a clear
+     * creating delivery rows; setPricing and setDisplayPricing still add their rows if a clear
      * removed them.
      */
     void refreshFromCart() {
